A female dragon only lays an egg if she happens to be asleep on the exact tick where her age in ticks is a multiple of the laying interval. Long naps that miss that tick count for nothing. Time asleep should add up, so that every full interval of sleep yields one egg.

Today the laying branch of onDragonUpdate checks that the dragon is not male, is at stage 4 or higher and is asleep. It then lays only when `field_70173_aa % EGG_INTERVAL == 0`. A dragon that sleeps from tick 12500 to 17500 lays nothing, because no multiple of 6000 falls inside that nap. A dragon that wakes at 11999 also misses the egg she would have laid at 12000. The comment in that block already admits that all the checks must hold on that exact update. Whether a sleeping dragon lays is therefore mostly luck.

I want a per-dragon counter of sleeping ticks. The egg branch already does this for hatching, counting ticks in the entity's `getEntityData()` compound under "HatchTimer". I will follow the same pattern with a new "EggLayTimer" key on the dragon. Each update that passes the sex, stage and sleep checks adds one tick. When the count reaches EGG_INTERVAL, the dragon lays an egg and the count goes back to zero. Because the key lives in the entity data, it probably persists with the dragon just as the egg's hatch keys do. The count is not reset when the dragon wakes, so separate naps add up. This matches the goal of rewarding time spent asleep, whereas a counter that resets on waking would still punish short naps. The header comment says eggs come "at a fixed interval", so I will update it to describe the accumulated sleep ticks and the new key.

Take the example above. In the 12500–17500 nap the dragon now banks 5000 ticks. On her next sleep, 1000 more ticks give an egg and the count drops back to 0. A dragon that sleeps 6000 ticks straight lays exactly one egg, at the end of that stretch. Males and dragons below stage 4 never touch the key. The new condition uses `>=` rather than `==`, so a count that is somehow already above the interval, for example after the constant is lowered, still triggers a lay instead of climbing forever. A test should check these cases. 6000 sleeping ticks spread across naps produce one egg. 5999 produce none. The counter is 0 right after laying.

@@ -1,6 +1,7 @@
 /*
  * Handles every living-update event in two ways. Non-male sleeping dragons at stage 4 or above
- * spawn an egg entity at a fixed interval. Eggs carrying a HatchTarget key count ticks in their
+ * count their sleeping ticks in the EggLayTimer key of their entity NBT, across naps, and spawn
+ * an egg entity each time that count reaches EGG_INTERVAL. Eggs carrying a HatchTarget key count ticks in their
  * entity NBT until they become untamed dragons. layRandomEgg writes the HatchTimer and HatchTarget
  * keys that the egg branch later reads.
  */
@@ -32,12 +33,15 @@
         if (event.getEntity() instanceof EntityDragonBase) {
             EntityDragonBase dragon = (EntityDragonBase) event.getEntity();
             if (!dragon.isMale() && dragon.getDragonStage() >= 4 && dragon.isSleeping()) {
-                // Fires only on exact multiples of EGG_INTERVAL: at 12000 an egg is laid, at 12001
-                // nothing, so the dragon must pass the sex, stage and sleep checks on that exact
-                // update.
-                if (dragon.field_70173_aa > 0 && dragon.field_70173_aa % EGG_INTERVAL == 0) {
+                // Sleeping ticks add up in the dragon's entity NBT, even across separate naps, so an
+                // egg is laid once EGG_INTERVAL of them have passed, whatever field_70173_aa is then.
+                NBTTagCompound dragonNbt = dragon.getEntityData();
+                int sleptTicks = dragonNbt.func_74762_e("EggLayTimer") + 1;
+                if (sleptTicks >= EGG_INTERVAL) {
                     layRandomEgg(dragon);
+                    sleptTicks = 0;
                 }
+                dragonNbt.func_74768_a("EggLayTimer", sleptTicks);
             }
         }
 
